The platform handlers are always looked up through the system class loader. When this class is deployed under a container or plugin loader, the handlers sitting beside it are not found, and every operation on a matching device fails and is only logged. Handlers should load from wherever this class itself was loaded.

Today operationSelected gets its loader from ClassLoader.getSystemClassLoader() and loads one of three handler classes by name from it. All three live in subpackages of css.device.sc_platform, so they almost certainly ship in the same archive as this dispatcher. That only works while the archive is on the application classpath. If this class is loaded by a child loader, such as an application server module, a plugin loader or a test harness with its own loader, the system loader cannot see the handler classes. loadClass then throws ClassNotFoundException. The catch block turns that into an audit line, so the caller gets no failure and the operation is silently dropped. Nothing is cached on failure, so every later call fails the same way.

The fix is to ask the loader that defined CommonSCServiceOperationalHandler itself. Whatever found this class can also find its sibling packages. I considered the thread context class loader, but that depends on which thread happens to call operationSelected, so dispatch would become unpredictable. The defining loader is fixed for the class. Class.getClassLoader() returns null only for bootstrap-loaded classes. That is not expected here, but I keep the system loader as the fallback for that case rather than risk a NullPointerException, which would just become another logged failure.

Take the case where the property is "MTC 9600" and the dispatcher sits in a module loader outside the classpath. The present code logs "Operation X failed: java.lang.ClassNotFoundException: css.device.sc_platform.ssc.SscServiceOperationalHandler" and does nothing else. With the change, the handler is created, stored in sscApp, and receives the call. In an ordinary classpath deployment the defining loader is the application loader, which is what getSystemClassLoader() returns. Behaviour there stays identical, including the branch order and the lazy creation of each field.

The header comment says handlers are loaded "through the system class loader", so it has to be corrected to describe the new lookup. A test should load this class through a separate URLClassLoader whose parent cannot see the handler classes. It should set the property to each device tag and assert that the matching handler receives the operation, rather than only an audit line being written.

@@ -1,7 +1,8 @@
 /*
  * Passes an operation selection on to one of three platform handlers, chosen by matching
  * substrings of the css.core.deviceandhwtype system property. Each handler is loaded by name
- * through the system class loader the first time it is needed. It is then kept in a field, so
+ * through the class loader that loaded this class, or the system class loader when this class
+ * has none, the first time it is needed. It is then kept in a field, so
  * later calls on this object reuse it. Values that match no handler are only logged. Any Exception
  * thrown while loading or from the handler is caught and logged, so it never reaches the caller.
  */
@@ -28,8 +29,15 @@
 		  // "No such operation" log.
 		  String deviceAndhwtype = System.getProperty("css.core.deviceandhwtype", "UNKNOWN");
 		  
-		  // get your class loader
-          ClassLoader loader = ClassLoader.getSystemClassLoader();
+		  // Load the handlers through the loader that loaded this class, so they are found
+		  // whenever this class itself was found (for example under a container or plugin
+		  // loader that the system class loader does not see). Fall back to the system class
+		  // loader only when this class came from the bootstrap loader.
+          ClassLoader loader = CommonSCServiceOperationalHandler.class.getClassLoader();
+          if (loader == null)
+          {
+          loader = ClassLoader.getSystemClassLoader();
+          }
 
 		  
 		  // The first matching branch wins. A property holding both "GCP 8000" and a 9600 tag goes
